A flush inside a nested transaction level writes only what the innermost level marked. Objects changed, inserted or deleted in an enclosing level, and names bound or unbound there, are not sent to the backend. Yet the bookkeeping still reports the transaction as flushed, so queries that depend on a flush run against a backend that lacks those outer changes. A flush should write everything marked so far in every open level, objects and names alike. Only then should it count as flushed. The outermost commit must behave exactly as it does now.

The flush path is `flush()`, which calls `write(false)`, and then `completeFlush()`. Both work on `top().touched` only, and `writeNames()` works on `top().names` only. So does every step inside `write`: the first `makeAllPending`, `confirmProvisional`, the provisional loop and the final loop that calls `pm.makeFlushed`. At the outermost commit that is correct, because `prepareCommit` only calls `write(true)` when `levels.size() == 1`, and then the top level is the only level. A flush can happen at any depth, though, and then the top level is just the innermost one.

`begin()` does not move the outer objects into the new level's `touched` set. It only calls `pm.enterNewNestingLevel` for them, so they stay listed in the level where they were marked. Take object A updated in level 1, so it is in level 1's `touched` in PERSISTENT_DIRTY, and then a nested `begin()` followed by a flush. `makeAllPending` iterates level 2's set, which does not contain A, so A is never made pending and never written. `completeFlush` then sets `flushed = true`, and `isFlushed()` answers true while A's change exists only in memory. Names behave the same way: a `bind` made in level 1 stays in level 1's map, and a flush in level 2 leaves it out of the backend.

The comment on `flush()` already promises "everything marked so far", and the query methods already treat the levels as one union, since `select` adds up the `touched` sets of all levels. The write path is the part that does not follow this. The fix I want is to have every step of writing and finishing a flush see the union of all open levels.

I considered copying the outer objects into the inner level's set at `begin()`. That would change how `abort` and `completeCommit` treat a nested level: they would roll back or hand over objects the inner level never marked. It would also leave names untouched. It is simpler to leave the per-level bookkeeping alone and only widen what the writer looks at.

So I introduce a small private helper next to `top()`. It returns the state managers of all open levels, outermost first, each once, gathered in a `LinkedHashSet` the same way `select` does it. Every `top().touched.toArray()` in `write`, `confirmProvisional`, `makeAllPending` and `completeFlush` is replaced by it. An object marked in both level 1 and level 2 appears once. `makePending` is therefore not attempted twice in a pass, and `needsWrite` would refuse a second attempt anyway. Marking order is kept, so writing follows the order of the outer level first, then anything new in inner levels.

The names need more care, because the same name can have entries in several levels and the innermost one is the true pending state. I make `writeNames` walk the levels outermost first and apply each level's entries in turn. Each entry still unbinds a name already in the backend and then binds it unless the entry is UNBOUND. Applied in sequence, this leaves the innermost decision standing. Suppose level 1 binds "x", which is not in the database, and level 2 unbinds "x". Level 1's entry binds "x". Then level 2's entry finds `txn._lookup("x")` non-null, unbinds it and binds nothing, so "x" ends up unbound. That is what `pendingName` would have reported. Each level's map is cleared after it is written, just as the single map is cleared today. After the flush, `lookup` and `getObjectNames` therefore fall back to the backend, which now holds the names.

For the outermost commit nothing changes. With one level open, the union is exactly `top().touched` in the same order, and the name loop runs once over the same map. `completeCheckpoint` and `completeCommit` work on `finishing` and are not involved.

One consequence to keep in mind is what happens when a nested level is aborted after such a flush. The outer objects and names are now in the backend, and their map entries are gone. That is the same situation the inner level's own objects are already in after a flush today. Only the backend rollback at the outermost abort undoes it, and `failed` and `checkOk` are unaffected. `completeFlush` now also calls `pm.flushTransaction` for outer objects that reached a flushed state. That is required, because otherwise they would stay in a FLUSHED state that `completeCommit` does not expect from a flush.

A test should open a level and update an object, then open a nested level, flush, and check that the object is in a flushed state and that a backend lookup sees the new values. A second test should bind a name in the outer level, flush from the inner level, and find the name through the backend. A third should bind in the outer level, unbind in the inner level, flush, and find the name unbound. A last check should confirm that a single-level flush and commit write exactly what they write today.

The comment on `write` mentions the outermost level, and I update it and the comments on `flush`, `completeFlush` and `writeNames` to say that all open levels are written.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * The state managers marked in any open level, outermost level first, each once.
+     */
+    private Object[] allTouched() {
+        LinkedHashSet sms = new LinkedHashSet();
+        for (int i = 0; i < levels.size(); i++)
+            sms.addAll(((Level) levels.get(i)).touched);
+        return sms.toArray();
+    }
+
+    /**
      * The section of the level being finished, or else of the innermost open level; null when no
      * level is open.
      */
@@ -254,17 +264,17 @@
     }
 
     /**
-     * Writes everything marked so far; the objects stay in the transaction.
+     * Writes everything marked so far in every open level; the objects stay in the transaction.
      */
     public void flush() {
         write(false);
     }
 
     /**
-     * Finishes the objects that flush wrote.
+     * Finishes the objects of all open levels that flush wrote.
      */
     public void completeFlush() {
-        Object[] sms = top().touched.toArray();
+        Object[] sms = allTouched();
         for (int i = 0; i < sms.length; i++) {
             LocalStateManager sm = (LocalStateManager) sms[i];
             if (isFlushedState(sm.getState()))
@@ -287,8 +297,9 @@
     // ----------------------------------------------------------------- writing
 
     /**
-     * Writes the marked objects of the outermost level and then its names, and flushes the
-     * pending objects. A commit writes only objects that are really persistent: provisional ones
+     * Writes the marked objects of all open levels and then their names, and flushes the
+     * pending objects; a commit has only the outermost level open. A commit writes only objects
+     * that are really persistent: provisional ones
      * become persistent when a written object references them, and those still provisional are
      * then undone, or deleted if an earlier flush wrote them. A flush writes provisional objects
      * as well.
@@ -298,7 +309,7 @@
         if (commit) {
             confirmProvisional();
             makeAllPending(commit);
-            Object[] sms = top().touched.toArray();
+            Object[] sms = allTouched();
             for (int i = 0; i < sms.length; i++) {
                 LocalStateManager sm = (LocalStateManager) sms[i];
                 short state = sm.getState();
@@ -318,7 +329,7 @@
         writeNames();
         boolean toDB = (txn.getFlags() & CHECKPOINTING) != 0;
         boolean doLock = toDB && (txn.getFlags() & DOWNGRADE_LOCKS_ON_CHECKPOINT) != 0;
-        Object[] sms = top().touched.toArray();
+        Object[] sms = allTouched();
         for (int i = 0; i < sms.length; i++) {
             LocalStateManager sm = (LocalStateManager) sms[i];
             if (isPendingState(sm.getState()))
@@ -332,7 +343,7 @@
      * itself is walked in turn; the others are written by the next makeAllPending.
      */
     private void confirmProvisional() {
-        Object[] sms = top().touched.toArray();
+        Object[] sms = allTouched();
         InsertedObjectsCollector confirmer = null;
         for (int i = 0; i < sms.length; i++) {
             LocalStateManager sm = (LocalStateManager) sms[i];
@@ -365,7 +376,7 @@
         boolean again = true;
         while (again) {
             again = false;
-            Object[] sms = top().touched.toArray();
+            Object[] sms = allTouched();
             for (int i = 0; i < sms.length; i++) {
                 LocalStateManager sm = (LocalStateManager) sms[i];
                 if (needsWrite(sm.getState(), commit)) {
@@ -383,19 +394,22 @@
     }
 
     /**
-     * Writes the pending names: a name that is in the database is unbound first.
+     * Writes the pending names of all open levels, outermost first, so that the binding of an
+     * inner level wins: a name that is in the database is unbound first.
      */
     private void writeNames() {
-        Level level = top();
-        for (Iterator it = level.names.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            String name = (String) e.getKey();
-            if (txn._lookup(name) != null)
-                txn._unbind(name);
-            if (e.getValue() != UNBOUND)
-                txn._bind((PersistenceCapable) ((Binding) e.getValue()).object, name);
-        }
-        level.names.clear();
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = (Level) levels.get(i);
+            for (Iterator it = level.names.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                String name = (String) e.getKey();
+                if (txn._lookup(name) != null)
+                    txn._unbind(name);
+                if (e.getValue() != UNBOUND)
+                    txn._bind((PersistenceCapable) ((Binding) e.getValue()).object, name);
+            }
+            level.names.clear();
+        }
     }
 
     /**
